The stand-in bundle that the test host hands to the plug-in only answers getHeaders(). If the plug-in asks its bundle for its symbolic name, its version, or localized headers, the tests fail with an "unsupported" error. They should get answers taken from the headers the test supplies.

The host's bundle is a dynamic proxy. It answers exactly one call: getHeaders with no arguments, which returns the dictionary passed to the constructor. Every other method throws UnsupportedOperationException with "The stand-in bundle does not offer" and the method. Plug-ins commonly read their own identity from the bundle. They call getSymbolicName or getVersion for an about box, a user agent or a settings key, and sometimes call getHeaders with a locale. Under the present stand-in, any such code path in CyActivator cannot be exercised by the tests, even though the data it needs is already in the headers the test supplies.

I want the proxy to derive these answers from the same headers. That way the test stays the single source of truth and there is no second set of constructor parameters to keep in step. I considered separate fields or overloads for name and version, but a real bundle reads both from the manifest, so reading Bundle-SymbolicName and Bundle-Version from the dictionary mirrors the framework. Anything else still throws the same exception with the same text, so unexpected calls stay loud.

The edge cases follow the OSGi contract. The symbolic name header may carry directives, so I keep only what comes before the first semicolon and trim it. A missing header gives null, as a real bundle would. For the version, Version.parseVersion already maps null to the empty version 0.0.0 and trims, so a missing header needs no special case. A malformed version throws IllegalArgumentException, which is the right signal in a test. getHeaders with a locale argument returns the same dictionary, because the stand-in has no localization. getSymbolicName and getVersion are matched only when args is null, since both take no arguments. This needs one new import, org.osgi.framework.Version.

Take headers with Bundle-SymbolicName "example.layout;singleton:=true" and Bundle-Version "1.2.0". Today getSymbolicName() and getVersion() both throw UnsupportedOperationException. Afterwards they return "example.layout" and 1.2.0. With no version header, getVersion() returns 0.0.0. A test should pin down these three answers and confirm that another method, such as getBundleId, still throws.

@@ -16,6 +16,7 @@
 import org.cytoscape.work.undo.UndoSupport;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 
 /**
  * The example host's registry with the services ExampleHost registers (but no main frame: tests
@@ -49,8 +50,16 @@
     host.register(UndoSupport.class, edit -> { });
     host.bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(),
         new Class<?>[] {Bundle.class}, (proxy, method, args) -> {
-          if (method.getName().equals("getHeaders") && args == null) {
+          if (method.getName().equals("getHeaders")) {
+            // With or without a locale: the stand-in bundle has no localized headers.
             return headers;
+          }
+          if (method.getName().equals("getSymbolicName") && args == null) {
+            String name = headers.get("Bundle-SymbolicName");
+            return name == null ? null : name.split(";", 2)[0].trim();
+          }
+          if (method.getName().equals("getVersion") && args == null) {
+            return Version.parseVersion(headers.get("Bundle-Version"));
           }
           throw new UnsupportedOperationException("The stand-in bundle does not offer " + method);
         });
